A facebook profile output can be filled in and sent between components, but code that receives one has no public way to look at what it carries. Receivers outside the package cannot get at the profile, message, errors, reference id or timestamp, which defeats the point of delivering them. Please make all five values publicly readable, and let a receiver ask directly whether there are errors and whether the request produced a profile without any. Reading errors should be safe when none were supplied, and must not let receivers alter the list. Existing setters and the parcel layout must stay as they are.

The class is a carrier: one side fills it in, it travels as a Parcel, and another side is supposed to use what arrives. Only the first half is served today. Each value has a fluent setter such as setMessage or setReferenceId, which stores its argument and returns this, and the run of setters goes straight on to describeContents with no public method that hands a value back. The header comment tells the same story: it mentions setters that build the object and says nothing about reading it.

The fields do not make up for that. The timestamp field is protected, and the others probably are too, so only subclasses and classes in the same package can touch them. The parser that fills the object lives in a json subpackage, which Java treats as a separate package, and it uses the setters only. ServiceClient lives in another package tree altogether. An activity that receives the output would be in the same position: it holds the object but cannot compile a line that reads the message.

I could make the fields public, but that would also let any receiver overwrite them, and it would leave every caller to cope with a null error list alone. Getters are the natural counterpart to the setters already here. I put each one next to its setter, so a value's two accessors sit together. For the profile, message, reference id and timestamp, the getter returns exactly what was stored, including null, because those setters accept null without complaint and a receiver should be able to tell that a value is absent.

Errors deserve more thought. The header says a null error list has its own representation in the parcel, a count of -1, so null is a legitimate state and not a mistake. A receiver, however, nearly always wants to loop over the errors, and a plain getter would make that loop throw a NullPointerException whenever no list was supplied. I therefore want getErrors to return an empty list when the field is null. The field itself stays null, so nothing about how it is written to a parcel changes.

The other issue with errors is mutability. setErrors keeps the list reference it is given and makes no copy. Returning that same reference would let a receiver clear or extend the list held by the output, and also the one held by whoever supplied it. Wrapping it with Collections.unmodifiableList closes that route at no copying cost. It is a view, so if the supplier later changes its own list the getter reflects that. I do not want to copy in the setter instead, because that would change what existing callers get; I only document that the list is kept as given.

On top of the raw values, a receiver has two questions it will ask first. Are there errors? Did I get a profile I can use? hasErrors answers the first and treats null and empty alike. isSuccessful answers the second: it is true only when a profile is present and there are no errors. I prefer to define that once here, since otherwise each screen would write its own combination and some would forget that a profile can arrive together with errors, or that neither may arrive at all.

Take an output built with setMessage("ok") and setErrors(null), with no profile set. Today a class in another package can call those setters and then learn nothing from the object; trying to read the protected fields does not compile. With the new accessors getMessage returns "ok", getErrors returns a list of size 0, hasErrors returns false, and isSuccessful returns false because the profile is null. That last result matters: the absence of errors alone must not be mistaken for a delivered profile.

Now take an output with a non-null profile and a list holding two errors. At present the setters store both and that is the end of it for an outside reader. Afterwards getFacebookProfile returns the same profile instance, getErrors has size 2, hasErrors is true and isSuccessful is false. Calling add or clear on the returned list throws UnsupportedOperationException, and the supplier's own list keeps its two elements. If the supplier had passed an empty list instead, hasErrors would be false and isSuccessful true.

The timestamp getter returns Long and not long. The setter takes the boxed type, so an output whose timestamp was never set holds null, and a primitive return type would turn that into an exception inside the getter. The caveat is that a caller who assigns the result to a long still unboxes it, so I say in the comment that it may be null. I make no statement about its unit, because nothing in these lines fixes one.

There is one visible consequence of folding null into an empty list. Code that copies an output by passing getErrors into setErrors on another instance turns a missing list into an empty one, and the parcel count then becomes 0 where it would have been -1. I accept that, because hasErrors gives the same answer in both cases and the comment states the rule. Someone who truly needs the distinction could still get at the field from a subclass.

Compatibility is straightforward for the known callers. The parser chains nothing and simply calls the five setters, whose signatures and results do not move, and ServiceClient only compares the class object. Since the timestamp field is protected, a subclass may exist somewhere; if one already declares a method with one of these names but a different return type, it would stop compiling, which still has to be checked. The comments need to follow as well: the header should mention reading, and the no-argument constructor should say what the getters give before anything is set.

Tests should pin down the fresh instance first: four getters return null, getErrors is empty and not null, and both questions answer false. Then each setter should be matched with its getter, with the error cases covering null, an empty list and two elements, plus an attempt to modify the returned list. A round trip through a Parcel with a null list and with a filled one is worth adding, because the receiving side is exactly where these accessors will be used.

@@ -1,6 +1,7 @@
 /*
  * Bundles a UserFacebookProfile with a message, errors, a reference id and a timestamp so they can
- * be passed between Android components as a Parcel. The fluent setters build the object.
+ * be passed between Android components as a Parcel. The fluent setters build the object, and the
+ * getters, hasErrors and isSuccessful let the receiving side read it.
  * writeToParcel serializes the fields in one fixed order, and the private constructor invoked by
  * CREATOR deserializes them in that order, including the -1 count used for a null error list.
  */
@@ -11,6 +12,7 @@
 
 import com.solnotor.lorlalia.sdk.android.core.model.UserFacebookProfile;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 
     protected Long timestamp;
 
+    /**
+     * Creates an output with nothing set. Until a setter runs, its getter returns null, except for
+     * getErrors, which returns an empty list.
+     */
     public FacebookProfileOutput() {
     }
 
@@ -37,14 +43,51 @@
         return this;
     }
 
+    /**
+     * Returns the profile, or null when none was delivered. Use isSuccessful to find out whether it
+     * came without errors.
+     */
+    public UserFacebookProfile getFacebookProfile() {
+        return facebookProfile;
+    }
+
     public FacebookProfileOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Returns the message, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns this for chaining. The list is kept as given and not copied. A null list is allowed
+     * and means that no errors were supplied.
+     */
     public FacebookProfileOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the errors, never null. A null list reads as an empty one, so the
+     * result can be iterated without a check.
+     */
+    public List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one error was supplied. Null and empty lists both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public FacebookProfileOutput setReferenceId(String referenceId) {
@@ -52,9 +95,31 @@
         return this;
     }
 
+    /**
+     * Returns the reference id, or null when none was set.
+     */
+    public String getReferenceId() {
+        return referenceId;
+    }
+
     public FacebookProfileOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp. It may be null, so check it before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether a profile was delivered without any errors. An output that has neither a
+     * profile nor errors is not successful.
+     */
+    public boolean isSuccessful() {
+        return facebookProfile != null && !hasErrors();
     }
 
     @Override
